When the self-checkout basket is read again from the server, its new lines arrive without the product details that were attached to the earlier ones, so screens lose them or have to fetch them again. A new line should be able to take over the details already known for the same offer, never replacing details it already has, and tell the caller whether it now has any.

The server fields of a basket line have JSON keys, but productItem does not have an explicit one. The header comment says it is attached or replaced after the item is built. A line parsed from a fresh basket response therefore normally starts with productItem null, even when the line it succeeds already had its product attached. The class offers nothing for that moment: it ends at its constructor, so any caller that wants to keep the product has to work out for itself which old line corresponds to which new one.

I want that matching to live on the line itself, because the line holds the values that decide it. I compare referentialId, productId and offerId together. Using uniqueId looks tempting, but it probably identifies the basket line rather than the thing being sold, and it may not survive the product being deleted and added again. Leaving offerId out would match more lines, but product details probably depend on the offer, and loading them again is cheaper than showing the wrong ones.

Take a new line with referentialId 1, productId 500, offerId "A" and productItem null, and an earlier line with the same three values and a product P attached. Today the new line stays at null until somebody assigns it. With the new function, handing it the earlier lines sets productItem to P and returns true. If the earlier line has offerId "B" instead, nothing matches, productItem stays null and the result is false, which tells the caller that this product still needs loading. An empty earlier list also gives false.

A line that already has a product keeps it and returns true without searching, so a newer product is never overwritten by an older one. Two earlier lines may share the same offer with only one of them carrying a product, so the search skips lines without one instead of stopping at the first match. I change the line in place, not through a copy, since productItem is a var meant for exactly this. The cost is that productItem takes part in the generated equals and hashCode, so a line should take over its product before it goes into a hash-based collection. The product object is shared between the old and new line, not duplicated.

The constructor stays as it is, and the additions are functions with no stored state, so neither the parcel contents nor the JSON mapping changes. The navigation arguments that hand a BasketItem between screens keep working. Nothing happens unless a caller asks for it, so the code that refreshes the basket still has to be checked and wired up. Tests should pin down the matching case, a mismatch in each of the three values, a line that already has its product, and a matching earlier line without a product placed ahead of one that has it.

@@ -4,7 +4,8 @@
  * SerializedName annotation, and Parcelize writes and restores the same properties to and from a
  * Parcel. Price is the only nullable server field, so code that reads it must handle an item
  * without a price. Only productItem is mutable and has no explicit JSON key, so it can be attached
- * or replaced after the item is built; changing any other field takes a copy().
+ * or replaced after the item is built; changing any other field takes a copy(). When the basket is
+ * read again, adoptProductItemFrom() carries the attached product over from the earlier lines.
  */
 package com.norveren.fnacservices.model.selfcheckout.basket
 
@@ -53,4 +54,32 @@
     @SerializedName("IsShopShipping") val isShopShipping: Boolean,
     @SerializedName("IsPureMarketPlace") val isPureMarketPlace: Boolean,
     var productItem:ProductItem?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether both lines sell the same product through the same offer. Quantity, price and
+     * the other details of the line may differ.
+     */
+    fun isSameOfferAs(other: BasketItem): Boolean =
+        referentialId == other.referentialId &&
+            productId == other.productId &&
+            offerId == other.offerId
+
+    /**
+     * Attaches the product already known for this offer in [previousItems], the lines of an earlier
+     * read of the basket. A product that is already attached to this line is kept.
+     *
+     * productItem counts in equals() and hashCode(), so call this before the line is put in a
+     * hash-based collection.
+     *
+     * @return true if this line has a product afterwards, false if it still has to be loaded
+     */
+    fun adoptProductItemFrom(previousItems: List<BasketItem>): Boolean {
+        if (productItem == null) {
+            productItem = previousItems
+                .firstOrNull { it.productItem != null && isSameOfferAs(it) }
+                ?.productItem
+        }
+        return productItem != null
+    }
+}
